Colour strings that come with questions and knowledge items are only understood in the notations Android parses itself. Ordinary web notations such as #0F8, rgb(255, 0, 128) or rgba(255, 0, 128, 0.5), and values with stray spaces around them, silently become the default colour, while an empty string crashes. Please make these web notations and padded values work for background and text colours alike, and let an empty string give the default. A question whose "backgroundcolor" cannot be read should use its "background" value, then the default question colour, not the general background default.

Both parseColor and parseTextColor hand the string straight to Color.parseColor and turn an IllegalArgumentException or a NullPointerException into a default. That makes them safe for null and for most malformed input, but it also means they understand exactly what the platform understands: #RRGGBB, #AARRGGBB and a set of colour names. Anything else that is a perfectly good colour on the web ends up in the same catch block as garbage, so a well-meant value disappears without a trace.

There is also a hole in the safety. Color.parseColor looks at the first character of the string before anything else, so an empty string raises a StringIndexOutOfBoundsException. That is neither of the two exceptions caught here, and it travels on to the caller. For methods whose comment promises a safe alternative, an empty value should give the default just as null does.

The question path has a second problem on top. getQuestionColorFromMeta picks "backgroundcolor" if the key is there, otherwise "background", otherwise the default question colour. The choice rests on the key being present, not on the value being usable. When the value under "backgroundcolor" cannot be read, parseColor answers with the general background default, so the question gets that colour although a default question colour exists for precisely this situation, and a usable "background" entry is never looked at.

The cause of both is that parseColor returns a plain int. Once it has answered, the caller cannot tell a parsed colour from a fallback. Comparing the result with getDefaultBgColor() inside getQuestionColorFromMeta would be a tempting shortcut, but it is wrong: a question may legitimately ask for exactly that colour, and it would then be treated as unreadable. So I want one private reader that returns an Integer, with null meaning that the string is not a colour, and I let each public method decide what null turns into.

With that reader, called readColor, the two public methods become very small. parseColor falls back to getDefaultBgColor() and parseTextColor to getDefaultTextColor(), as they do now, and their signatures stay as they are. Teaching each of them the new notations separately would duplicate the parsing and invite the two to drift apart, and it would still leave the question path without a way to notice a failure.

For the notations themselves I stay close to what is unambiguous. The three-digit form is expanded by doubling each digit, and the result goes to Color.parseColor as a normal six-digit value. The pattern is anchored at both ends, because otherwise it would also match the first three digits of a longer hex string and mangle it. The "#FF4a4a4a" that PickAreaViewHolder passes does not match the anchored pattern, so it reaches the platform parser unchanged and keeps its meaning.

I deliberately leave the four-digit form alone. On the web the alpha digit comes last, while Android's eight-digit form puts alpha first, so #F0F8 could be read two ways, and whichever I chose would surprise somebody. It keeps giving the default. For the same reason the eight-digit form stays in Android order: reinterpreting it would change colours that work today.

The functional form takes three integers and an optional alpha, with spaces allowed around the numbers and case ignored. Channels above 255 are clamped and so is an alpha above 1, which is how browsers treat them, and scaleColorChannels already caps its channels with the same Math.min idiom. A missing alpha means opaque. Each channel is limited to three digits in the pattern, so Integer.parseInt cannot overflow. Percentages and negative numbers do not match; they fall through to Color.parseColor, which rejects them, and the default applies as it does now.

Take "#0F8" as an example. At present Color.parseColor sees a hash followed by too few digits, throws an IllegalArgumentException, and parseColor returns the background default. With the new reader the string becomes #00FF88 and the result is 0xFF00FF88. For "rgba(255, 0, 128, 0.5)" the present code gets the same exception, since the text is no known colour name. Under the new code the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80FF0080.

Now a question whose metadata holds "backgroundcolor" with the value "none" and "background" with "#336699". Today the first key wins, "none" fails to parse, and the tuple is built from the general background default. Afterwards the first read gives null, the second gives 0xFF336699, and the tuple is built from that. If the second value were unreadable too, or absent, the default question colour would be used. When "backgroundcolor" is readable it still wins, whatever "background" says.

The check for an empty metadata map does not need a branch of its own any more: an empty map contains neither key, both reads give null, and the default question colour follows. A null question or null metadata still has to be guarded, because the lookup dereferences both. I keep taking the first entry of the value list exactly as the present code does. A key with no entries behind it probably still fails there, as it does now; that is a question about the shape of the metadata rather than about colour notation, and I leave it out.

Trimming happens once, at the start of the reader, and null is treated as an empty string there, so the pattern always has something to work on. An empty or blank value then returns null before the platform parser is reached, which closes the crash. The NullPointerException catch has no purpose after that, since no null can get as far as Color.parseColor. The IllegalArgumentException catch stays, and it covers malformed hex digits too, because NumberFormatException is a subclass of it.

Callers gain from this without changing. KnowledgeItemHolder passes a background and text colours, and MeterInsView passes its minimum and maximum colour, all through these two methods. One thing remains to be checked: KnowledgeItemHolder also passes two pieces of a gradient, and if that string is split on commas, an rgb() value inside it would be torn apart before it gets here. Such a piece would simply give the default, as it does today, so nothing gets worse, but gradients may not benefit fully.

Tests should pin down the equivalence of #0F8 and #00FF88, rgb and rgba with and without spaces, clamping of 300 to 255, and padded input. They should also hold the old ground: six- and eight-digit hex and a colour name unchanged, and null and nonsense giving the background default from one method and the text default from the other. An empty string deserves its own case. For questions, the order of the two keys, the step from an unreadable first value to the second, and the final default are what matter. Since Color is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.andfrankly.app.R;
 import com.sydania.model.question.BoostedQuestion;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the util which will handle colors
@@ -19,6 +22,13 @@
     public static int defaultTextColor;
     public static int defaultQuestionColor;
     public static Map<Integer, Integer> darkerColorMap = new HashMap<>();
+    //short web notation, #RGB
+    private static final Pattern SHORT_HEX_PATTERN =
+            Pattern.compile("^#([0-9a-f])([0-9a-f])([0-9a-f])$", Pattern.CASE_INSENSITIVE);
+    //functional web notation, rgb(r, g, b) or rgba(r, g, b, a)
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * This method will scale all color channels by a factor.
@@ -128,22 +138,37 @@
      * @return a tuple, first is primary color and second is the secondary color
      */
     public static Tuple<Integer, Integer> getQuestionColorFromMeta(BoostedQuestion question) {
-        int color; //primary question color
-
-        if (question == null || question.metadata == null || question.metadata.size() == 0) {
+        Integer color = null; //primary question color
+
+        if (question != null && question.metadata != null) {
+            color = readMetaColor(question, "backgroundcolor");
+
+            if (color == null) {
+                color = readMetaColor(question, "background");
+            }
+        }
+
+        if (color == null) {
             color = getDefaultQuestionColor();
-        } else {
-            if (question.metadata.containsKey("backgroundcolor")) {
-                color = parseColor(question.metadata.get("backgroundcolor").get(0));
-            } else if (question.metadata.containsKey("background")){
-                color = parseColor(question.metadata.get("background").get(0));
-            }
-            else {
-                color = getDefaultQuestionColor();
-            }
         }
 
         return getColorsTupleByColor(color);
+    }
+
+    /**
+     * Read the color stored under a key of the question metadata
+     *
+     * @param question the question object, its metadata must not be null
+     * @param key the metadata key
+     * @return the color or null if the key is missing or its value is not a color
+     */
+    @Nullable
+    private static Integer readMetaColor(BoostedQuestion question, String key) {
+        if (!question.metadata.containsKey(key)) {
+            return null;
+        }
+
+        return readColor(question.metadata.get(key).get(0));
     }
 
     /**
@@ -171,36 +196,57 @@
     }
 
     /**
-     * This method will try to parse the int color from string. This is just a safe alternative
-     * for the base Color.parse
+     * This method will try to parse the int color from string. This is a safe alternative
+     * for the base Color.parse, which also understands #RGB, rgb() and rgba()
      *
      * @param colorString the string value of the color
      * @return parsed color or default in case of error
      */
     public static int parseColor(String colorString) {
-        try {
-            return Color.parseColor(colorString);
-        } catch (IllegalArgumentException iae) {
-            return getDefaultBgColor();
-        } catch (NullPointerException npe) {
-            return getDefaultBgColor();
-        }
-    }
-
-    /**
-     * This method will try to parse the int color from string. This is just a safe alternative
-     * for the base Color.parse
+        Integer color = readColor(colorString);
+        return color != null ? color : getDefaultBgColor();
+    }
+
+    /**
+     * This method will try to parse the int color from string. This is a safe alternative
+     * for the base Color.parse, which also understands #RGB, rgb() and rgba()
      *
      * @param colorString the string value of the color
      * @return parsed color or default in case of error
      */
     public static int parseTextColor(String colorString) {
+        Integer color = readColor(colorString);
+        return color != null ? color : getDefaultTextColor();
+    }
+
+    /**
+     * Read a color written as #RGB, rgb(), rgba() or in any notation of Color.parseColor
+     *
+     * @param colorString the string value of the color
+     * @return the color or null if the string is not a color
+     */
+    @Nullable
+    private static Integer readColor(String colorString) {
+        String value = colorString == null ? "" : colorString.trim();
+        Matcher rgb = RGB_PATTERN.matcher(value);
+
+        if (rgb.matches()) {
+            //values above the range are clamped, a missing alpha means opaque
+            float alpha = rgb.group(4) == null ? 1f : Float.parseFloat(rgb.group(4));
+
+            return Color.argb(Math.round(Math.min(alpha, 1f) * 255),
+                    Math.min(Integer.parseInt(rgb.group(1)), 255),
+                    Math.min(Integer.parseInt(rgb.group(2)), 255),
+                    Math.min(Integer.parseInt(rgb.group(3)), 255));
+        } else if (value.isEmpty()) {
+            return null;
+        }
+
         try {
-            return Color.parseColor(colorString);
+            //doubles each digit of #RGB, any other value stays as it is
+            return Color.parseColor(SHORT_HEX_PATTERN.matcher(value).replaceAll("#$1$1$2$2$3$3"));
         } catch (IllegalArgumentException iae) {
-            return getDefaultTextColor();
-        } catch (NullPointerException npe) {
-            return getDefaultTextColor();
+            return null;
         }
     }
 }
